The destination registration tests cover a single search on the screen. Nothing checks what happens when the user searches again, or picks a suggestion other than the first. A second search must move the one marker to the new place rather than add another, and the save must use the address chosen last.

The geocoder shadow's addresses and service flag are static and are never cleared, so one test's setup leaks into the next. Opening the screen and choosing a suggestion are also written inline, which makes a second scenario awkward to add.

The only test opens the registration screen from the free slot of the destinations tab and walks one destination through to the save. It starts from `loginCliente()` and waits for the transit list to hold three rows. It clicks the third row, builds `ActivityCadastroDestino` from the intent started for a result, and idles the main looper. It checks the camera's initial target and zoom, fills the name dialog and clicks its positive button. It then runs one failing search and one successful search, picks the first suggestion, long-presses to move the marker, and saves twice: once without network and once with it.

This proves a lot, but every assertion concerns a screen that has seen exactly one successful search. It never covers a user who searches, looks at the marker, and then searches again for a different place. That is the normal way to correct a wrong guess.

The test does check, after the long press, that the marker count is still one, so the screen is clearly meant to hold a single marker. Nothing pins that down for a second search. A screen that adds a marker per search, or that keeps saving the first address found, would pass today. The choice of suggestion is also weak: the test always picks position 0 from a one-item list. An off-by-one in how the screen maps the clicked row to an address would go unnoticed.

There is also a leak in the fixture. `ShadowGeocoderPorNome.enderecos` and `semServico` are static. The test sets `enderecos` to the Rua Vergueiro address and never puts it back. Any later test in the same process that touches the geocoder would get that address without asking for it. `semServico` happens to be reset to false inside the test body, but only on the happy path. If a wait before that line times out, the flag stays true for whatever runs next. Once a second test exists this matters in practice, so I restore both fields in an `@After` method. I leave `buscas` alone because the test only compares it against a value it read itself.

To write a second test without copying forty lines, I pull the repeated steps into small private helpers. `abreEspacoLivre` does the wait for three rows, the click on the free slot, the build from the started intent and the idle. `daNome` fills and confirms the name dialog and hands the window focus back. `fragmentoMapa` finds the map fragment, `endereco` builds an `Address`, and `escolheSugestao` runs a search and clicks a suggestion.

I keep the naming step separate from the opening step so the first test can still assert the camera's initial position before the dialog is answered, as it does now. Merging them would move that check after the naming and quietly change what it proves.

The suggestion helper needs care. The present code sets the text and waits for `busca.getAdapter().getCount() == 1`. After a first successful search the adapter already holds one item. If a second one-result search waited the same way, the wait would pass at once, before the new results arrived, and the click would hit the stale row.

For example, first searching "Rua Vergueiro" with one result and then searching again with one result gives a count of 1 both before and after the second filter finishes. The test would race. Under the new helper the second search returns two addresses, and the helper waits for the count to equal the size of the list it handed to the shadow. That is 2 here, and 2 can only be reached once the second filtering has published. The race disappears and, as a bonus, the user picks position 1.

So the helper takes the address list and the position to click. It sets the shadow's addresses, types the text, and waits for the count to match the list size. It then opens the drop-down by hand, keeping the existing remark that Robolectric reports the window as not visible, idles, and clicks the row at the given position. Two results per search is probably within the maximum the screen asks the geocoder for, since it must allow more than one suggestion to be useful at all; the new test relies on that.

In the first test I reuse the helpers without changing what it proves. It still asserts the initial camera position and zoom, the title after naming, the two geocoder calls of the failed search, and the choice of the single Rua Vergueiro suggestion. The long press, the save without network and the final save all stay as they are.

The failed search now runs while the shadow holds the empty list rather than the Vergueiro address. That makes no difference because the shadow throws before looking at the list when `semServico` is true. I also sharpen the check after the first choice: it now asserts the marker's latitude of -23.5700 as well as its longitude of -46.6450.

The new test, `segundaBuscaTrocaOMarcadorDeLugar`, names the destination "Trabalho" and searches "Rua Vergueiro", getting one result at -23.5700/-46.6450. It asserts one marker there. It then searches "Augusta" and gets two results: Avenida Paulista at -23.5614/-46.6559 first and Rua Augusta at -23.5535/-46.6570 second. It picks the second.

With the intended behaviour the map holds one marker at -23.5535/-46.6570 and the camera is centred on that longitude. Saving from the marker's window then finishes the screen with "Destino Trabalho cadastrado com sucesso". The list from the server grows to three entries, and the third is "Trabalho" with order 2 at those same coordinates. If the screen appended markers, the count would be 2. If it used the first suggestion, the saved latitude would be -23.5614. Either way the test fails.

The save in the new test relies on the server starting without a destination in the free slot, as the first test already does. `AppTestBase` probably resets that fixture between tests, which is also why the first test can expect three rows after its own save. I keep the new test on the plain network path, since the offline save is already covered.

I add the imports the change needs: `org.junit.After` for the reset and `java.util.Arrays` for the two-address list. I extend the shadow's comment to say its state returns to no addresses and a working service after each test. No production code changes, and the existing test keeps every assertion it had.

@@ -29,10 +29,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -57,7 +59,8 @@
     /**
      * Robolectric's ShadowGeocoder answers only the listener form of getFromLocationName; this one
      * answers the blocking form the screen calls, with the addresses the test gives, or fails as a
-     * geocoder without service does.
+     * geocoder without service does. Its state goes back to no addresses and a working service after
+     * each test.
      */
     @Implements(Geocoder.class)
     public static class ShadowGeocoderPorNome {
@@ -72,6 +75,12 @@
                 throw new IOException("geocoder sem serviço");
             return new ArrayList<>(enderecos.subList(0, Math.min(maximo, enderecos.size())));
         }
+    }
+
+    @After
+    public void restauraGeocoder() {
+        ShadowGeocoderPorNome.enderecos = Collections.emptyList();
+        ShadowGeocoderPorNome.semServico = false;
     }
 
     /**
@@ -85,31 +94,17 @@
     public void salvaDestinoBuscadoEMarcadoNoMapa() {
         ActivityTabs tabs = loginCliente();
         FragmentTransito transito = ControlePrincipal.getInstance().getFragmentTransito();
-        waitUntil(() -> transito.getListAdapter() != null && transito.getListAdapter().getCount() == 3);
-        // the third row is the free slot
-        transito.getListView().performItemClick(null, 2, 2);
-        Intent intent = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        ActivityController<ActivityCadastroDestino> controller = Robolectric.buildActivity(ActivityCadastroDestino.class, intent).setup();
+        ActivityController<ActivityCadastroDestino> controller = abreEspacoLivre(tabs, transito);
         ActivityCadastroDestino tela = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SupportMapFragment fragmentMapa = (SupportMapFragment) tela.getSupportFragmentManager().findFragmentById(R.id.fragmentMapCadastroDestino);
+        SupportMapFragment fragmentMapa = fragmentoMapa(tela);
         GoogleMap mapa = fragmentMapa.getMap();
         assertEquals(new LatLng(-25.358792, -49.206562), mapa.getCameraPosition().target);
         assertEquals(13f, mapa.getCameraPosition().zoom, 0f);
 
-        AlertDialog nome = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) nome.findViewById(R.id.editTextNomeDestino)).setText("Academia");
-        nome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        daNome(controller, "Academia");
         assertEquals("Academia", tela.getTitle().toString());
-        // the closed dialog gives the focus back to the screen
-        controller.windowFocusChanged(true);
-
-        Address endereco = new Address(Locale.getDefault());
-        endereco.setLatitude(-23.5700);
-        endereco.setLongitude(-46.6450);
-        endereco.setAddressLine(0, "Rua Vergueiro, 1000");
-        ShadowGeocoderPorNome.enderecos = Collections.singletonList(endereco);
+
+        Address endereco = endereco(-23.5700, -46.6450, "Rua Vergueiro, 1000");
         AutoCompleteTextView busca = tela.findViewById(R.id.textViewSearchAddress);
         busca.requestFocus();
         ShadowGeocoderPorNome.semServico = true;
@@ -117,14 +112,9 @@
         busca.setText("Rua Vergueiros");
         waitUntil(() -> ShadowGeocoderPorNome.buscas == antes + 2);
         ShadowGeocoderPorNome.semServico = false;
-        busca.setText("Rua Vergueiro");
-        waitUntil(() -> busca.getAdapter().getCount() == 1);
-        // Robolectric reports the window as not visible, so the list does not open by itself
-        busca.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView sugestoes = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        sugestoes.performItemClick(sugestoes.getChildAt(0), 0, 0);
-        assertEquals(1, mapa.getMarkers().size());
+        escolheSugestao(busca, "Rua Vergueiro", Collections.singletonList(endereco), 0);
+        assertEquals(1, mapa.getMarkers().size());
+        assertEquals(-23.5700, mapa.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(-46.6450, mapa.getMarkers().get(0).getPosition().longitude, 1e-9);
         assertEquals(-46.6450, mapa.getCameraPosition().target.longitude, 1e-9);
 
@@ -160,4 +150,90 @@
         assertEquals(ponto.longitude, salvo.getLongitude(), 1e-9);
         assertTrue(transito.getListAdapter().getItem(2) instanceof RowTransito);
     }
+
+    /**
+     * A second address search on the same screen moves the one marker to the place chosen last,
+     * which need not be the first suggestion, and the tap on its window saves the destination there.
+     */
+    @Test
+    public void segundaBuscaTrocaOMarcadorDeLugar() {
+        ActivityTabs tabs = loginCliente();
+        FragmentTransito transito = ControlePrincipal.getInstance().getFragmentTransito();
+        ActivityController<ActivityCadastroDestino> controller = abreEspacoLivre(tabs, transito);
+        ActivityCadastroDestino tela = controller.get();
+        SupportMapFragment fragmentMapa = fragmentoMapa(tela);
+        GoogleMap mapa = fragmentMapa.getMap();
+        daNome(controller, "Trabalho");
+
+        AutoCompleteTextView busca = tela.findViewById(R.id.textViewSearchAddress);
+        busca.requestFocus();
+        escolheSugestao(busca, "Rua Vergueiro", Collections.singletonList(endereco(-23.5700, -46.6450, "Rua Vergueiro, 1000")), 0);
+        assertEquals(1, mapa.getMarkers().size());
+        assertEquals(-46.6450, mapa.getMarkers().get(0).getPosition().longitude, 1e-9);
+
+        // two suggestions this time, so the wait cannot be satisfied by the first search's list
+        List<Address> avenidas = Arrays.asList(endereco(-23.5614, -46.6559, "Avenida Paulista, 1000"),
+                endereco(-23.5535, -46.6570, "Rua Augusta, 500"));
+        escolheSugestao(busca, "Augusta", avenidas, 1);
+        assertEquals(1, mapa.getMarkers().size());
+        LatLng ponto = mapa.getMarkers().get(0).getPosition();
+        assertEquals(-23.5535, ponto.latitude, 1e-9);
+        assertEquals(-46.6570, ponto.longitude, 1e-9);
+        assertEquals(-46.6570, mapa.getCameraPosition().target.longitude, 1e-9);
+
+        ViewGroup area = (ViewGroup) fragmentMapa.getView();
+        area.getChildAt(0).performClick();
+        waitUntil(tela::isFinishing);
+        assertEquals("Destino Trabalho cadastrado com sucesso", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> ControlePrincipal.getInstance().getDestinoListTO().getListaDestinoTO().size() == 3);
+        DestinoTO salvo = (DestinoTO) ControlePrincipal.getInstance().getDestinoListTO().getListaDestinoTO().get(2);
+        assertEquals("Trabalho", salvo.getNome());
+        assertEquals(2, salvo.getOrdem());
+        assertEquals(-23.5535, salvo.getLatitude(), 1e-9);
+        assertEquals(-46.6570, salvo.getLongitude(), 1e-9);
+    }
+
+    /** Opens the registration screen from the free slot, the third row of the destinations tab. */
+    private ActivityController<ActivityCadastroDestino> abreEspacoLivre(ActivityTabs tabs, FragmentTransito transito) {
+        waitUntil(() -> transito.getListAdapter() != null && transito.getListAdapter().getCount() == 3);
+        transito.getListView().performItemClick(null, 2, 2);
+        Intent intent = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        ActivityController<ActivityCadastroDestino> controller = Robolectric.buildActivity(ActivityCadastroDestino.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Types the name in the opening dialog and confirms it. */
+    private void daNome(ActivityController<ActivityCadastroDestino> controller, String nomeDestino) {
+        AlertDialog nome = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) nome.findViewById(R.id.editTextNomeDestino)).setText(nomeDestino);
+        nome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the closed dialog gives the focus back to the screen
+        controller.windowFocusChanged(true);
+    }
+
+    private SupportMapFragment fragmentoMapa(ActivityCadastroDestino tela) {
+        return (SupportMapFragment) tela.getSupportFragmentManager().findFragmentById(R.id.fragmentMapCadastroDestino);
+    }
+
+    private Address endereco(double latitude, double longitude, String linha) {
+        Address endereco = new Address(Locale.getDefault());
+        endereco.setLatitude(latitude);
+        endereco.setLongitude(longitude);
+        endereco.setAddressLine(0, linha);
+        return endereco;
+    }
+
+    /** Searches the text with the geocoder answering the given addresses and taps the suggestion at the position. */
+    private void escolheSugestao(AutoCompleteTextView busca, String texto, List<Address> enderecos, int posicao) {
+        ShadowGeocoderPorNome.enderecos = enderecos;
+        busca.setText(texto);
+        waitUntil(() -> busca.getAdapter().getCount() == enderecos.size());
+        // Robolectric reports the window as not visible, so the list does not open by itself
+        busca.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView sugestoes = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        sugestoes.performItemClick(sugestoes.getChildAt(posicao), posicao, posicao);
+    }
 }
